The cleanup screen forgets everything when the activity is recreated, for example on rotation or after the system restores it. The displayed size is rolled again at random, the "first clean" progress is lost, and a clean that is counting down is silently dropped, leaving the star visible as if nothing had happened. The screen should keep its displayed size and its first-clean progress across recreation. A clean that was running should carry on in the new screen, with the clearing icon showing, the star hidden and the same dialog appearing afterwards.

Today the screen's whole state lives in plain fields: `occupySize`, `firstClean` and `cleanState`, plus whatever `Runnable` is sitting on `handler`. `initViews` calls `randomizeOccupy`, which sets `occupySize` from `new Random().nextInt(5)` and writes it into `tv_occupy`. A star tap sets `cleanState` to 0 and calls `scheduleClean`. On the first run this shows `clearing_icon` and posts `cleanRunnable` after 3000 ms. On later runs it posts `healthyRunnable` after 2000 ms. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)`.

That last call is correct for a screen that is really going away. When the activity is only being recreated, though, it throws away a clean the user started. Nothing writes the fields anywhere, so the new instance runs `initViews` again. It rolls a fresh size, sets `firstClean` back to true, and shows the star as the layout defines it. Here is a concrete case. The label reads 3GB, the user taps the star and rotates within the 3 seconds. Today the new screen might read 4GB with the star visible and no icon, and the halving to 1GB and the "continue?" dialog never happen. After the change the new screen reads 3GB, shows the clearing icon, hides the star, and 3 seconds later shows 1GB and the dialog.

The platform already offers the usual hook for this. I can write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class owns `onCreate` and calls `initViews` from it, probably, so I cannot easily get at the saved bundle there without touching `BaseActivity`. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. By then the ButterKnife views should be bound and `randomizeOccupy` has already run. Restoring there simply overwrites the random roll with the saved value. I still need to check that `BaseActivity` does bind views in `onCreate`, which is the normal pattern.

The size and `firstClean` are easy to save. The hard part is knowing which delayed step, if any, is waiting on the handler. The handler itself cannot be queried for that. So I track it in a new field, `pendingStep`, with three values: none, the first clean, and the healthy step. Each of the two runnables resets it to none as its first action. That way, once a step has fired and its dialog is up, a save no longer claims anything is pending.

Right now there are three places that post a step: two branches in `scheduleClean` and the confirm button in `cleanRunnable`'s dialog. Each one repeats "show the icon, post with a delay", and the confirm path also hides the star. Rather than set `pendingStep` in each of the three, I pull them into one helper, `startStep`. It records the step, shows `clearing_icon`, hides `star` and posts the matching runnable with its delay (3000 for the clean, 2000 for the healthy step). The restore path then calls the same helper. That keeps the resumed screen looking exactly like a freshly started clean. The delays and which runnable goes with which step stay exactly as they are now.

Hiding the star inside the helper is harmless on the star-tap path, because `onStarClick` has already hidden it. On the confirm path the order changes slightly: today the star is hidden after the post, and now it is hidden before the post. Both happen synchronously on the main thread before any runnable can fire, so nothing observable changes. I keep the comment there about the star staying hidden until `healthyRunnable`'s dialog shows it, because that is still true.

On restore, if a step was pending, I also set `cleanState` to 0. Nothing reads it on this path, but it keeps the field consistent with "the star has been tapped". `scheduleClean` is still only reached through a star tap, which sets it to 0 anyway, so the field's doc comment stays accurate. The bundle reads use the current field values as defaults. If a key is somehow missing, the screen keeps what `initViews` produced rather than jumping to zero.

There are a few edge cases. A resumed step restarts its full delay rather than the time that was left. Tracking elapsed time would need `SystemClock` and more bookkeeping for a purely cosmetic wait, so the full delay is good enough. A dialog that was open at recreation is not rebuilt. Its runnable has already cleared `pendingStep`, so the new screen shows the star again and the saved size, which is already the halved or zeroed value. The user can simply tap again. With `firstClean` saved as false, that tap correctly takes the 2-second healthy path instead of halving a second time.

The order around `onDestroy` works out. `onSaveInstanceState` runs before destruction, while `pendingStep` still names the posted step. `onDestroy` then clears the old handler as before, so the old runnable cannot touch the dead views. The new instance has its own `handler` and posts afresh. The same save and restore also covers the system killing and later restoring the process, not only rotation.

The saved keys are private strings inside this screen's own bundle, and the step values are small integer constants. No stored format or server protocol is involved. From the other code in the program I know there is a `_ViewBinding` class holding a `CleanActivity` target and a test that gets the activity from a controller. I rename nothing they might bind to, and `star`, `tv_occupy` and `clearing_icon` stay as they are.

A test should drive the controller through a star tap, recreate the activity, and then check three things. The size text must match the value before recreation, the clearing icon must be visible and the star gone. After advancing the main looper by 3 seconds, the text must read the halved value. A second case taps, lets the first step finish, dismisses the dialog, recreates, taps again and checks that the 2-second path runs and ends at 0GB. Together these pin down both the saved `firstClean` and the resumed step.

With the helper in place, the remaining work is small and contained. The `Bundle` import, the field and constants, the two resets at the top of the runnables, the simplified confirm handler, and the two lifecycle overrides next to `onDestroy` all serve the single goal of surviving recreation.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,17 @@
      * Cleared after the first scheduled run, so every later tap takes the 2-second path.
      */
     private boolean firstClean = true;
+    /**
+     * Which delayed step is waiting on the handler, so a recreated screen can post it again.
+     */
+    private int pendingStep = STEP_NONE;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CLEAN = 1;
+    private static final int STEP_HEALTHY = 2;
+    private static final String KEY_OCCUPY_SIZE = "occupy_size";
+    private static final String KEY_FIRST_CLEAN = "first_clean";
+    private static final String KEY_PENDING_STEP = "pending_step";
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +87,27 @@
         if (cleanState == 0) {
             if (firstClean) {
                 //第一次清理
-                clearing_icon.setVisibility(View.VISIBLE);
-                handler.postDelayed(cleanRunnable, 3000);
+                startStep(STEP_CLEAN);
             } else {
                 //不是第一次清理
-                clearing_icon.setVisibility(View.VISIBLE);
-                handler.postDelayed(healthyRunnable, 2000);
+                startStep(STEP_HEALTHY);
             }
             firstClean = false;
+        }
+    }
+
+    /**
+     * Shows the clearing icon, hides the star and posts the given step: STEP_CLEAN after 3
+     * seconds, STEP_HEALTHY after 2 seconds.
+     */
+    private void startStep(int step) {
+        pendingStep = step;
+        clearing_icon.setVisibility(View.VISIBLE);
+        star.setVisibility(View.GONE);
+        if (step == STEP_CLEAN) {
+            handler.postDelayed(cleanRunnable, 3000);
+        } else {
+            handler.postDelayed(healthyRunnable, 2000);
         }
     }
 
@@ -101,6 +126,7 @@
     private Runnable cleanRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = STEP_NONE;
             clearing_icon.setVisibility(View.GONE);
             // Integer halving rounds down: 3 becomes 1, and 1 becomes 0.
             occupySize = occupySize / 2;
@@ -118,11 +144,9 @@
                         @Override
                         public void a(QMUIDialog dialog, int index) {
                             dialog.dismiss();
-                            clearing_icon.setVisibility(View.VISIBLE);
-                            handler.postDelayed(healthyRunnable, 2000);
                             // The star stays hidden while the follow-up runs; healthyRunnable's
                             // dialog shows it again.
-                            star.setVisibility(View.GONE);
+                            startStep(STEP_HEALTHY);
                         }
                     })
                     .v();
@@ -132,6 +156,7 @@
     private Runnable healthyRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = STEP_NONE;
             clearing_icon.setVisibility(View.GONE);
             occupySize = 0;
             tv_occupy.setText(occupySize + "GB");
@@ -149,6 +174,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OCCUPY_SIZE, occupySize);
+        outState.putBoolean(KEY_FIRST_CLEAN, firstClean);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Runs after initViews, so the saved size replaces the random one and a step that was
+     * waiting when the old screen went away is posted again with its full delay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        occupySize = savedInstanceState.getInt(KEY_OCCUPY_SIZE, occupySize);
+        tv_occupy.setText(occupySize + "GB");
+        firstClean = savedInstanceState.getBoolean(KEY_FIRST_CLEAN, firstClean);
+        int step = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        if (step != STEP_NONE) {
+            cleanState = 0;
+            startStep(step);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this handler.
